The shared test base lets one punch leak into the next. `ActHome.isSelfieTaken` is static and never reset. After an earlier punch, in the same test or an earlier test, the wait for the selfie can pass at once, before the new picture has been handled. The helpers also take "the latest dialog" on trust. If no new dialog appears, they silently act on a stale or dismissed one, or fail with a bare NullPointerException. Each punch should wait for its own selfie and fail clearly when the expected dialog or camera request is missing.

The setup method already resets one piece of static app state, `ActHome.Flag = 0`, so that each test starts from a clean home screen. `takeSelfie` then relies on a second static member, `ActHome.isSelfieTaken`, through `waitFor("selfie", () -> ActHome.isSelfieTaken)`. Nothing in the base class ever sets that flag back. Robolectric keeps static fields between tests of a class, and a single test may punch in and later punch out. So the flag can already be true when the second selfie's result is delivered.

Take a test that punches in and then punches out. Under the present lines the first `punch` ends with `isSelfieTaken` true. In the second `punch`, `receiveResult` hands the picture to the home activity and `waitFor` calls `idleFor(20ms)`. The condition is then checked, it is still true from the first punch, and the wait returns after one pass. The submit is tapped while the new picture may still be on its way from another thread, so the test exercises a race rather than the app's real flow. With the flag cleared just before the result is delivered, the same run waits until the app itself marks the new selfie taken, up to the 15 second limit `waitFor` already applies.

I clear the flag in two places. In `@Before` it sits next to the existing `Flag` reset, so a test never inherits a selfie from the previous test. I do not clear it before the first submit tap. That tap asserts the "Please take selfie..!" toast, which is the app's own reaction to having no selfie, and forcing the flag there would hide a real bug. The reset belongs only after the camera has been opened and before its result is received. At that moment "not taken yet" is simply the truth, and the wait then measures what the app does with the result.

The dialog lookups have the same staleness problem. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return whatever was shown last, whether or not it is still open. If tapping `tr_in_out` shows nothing, `punch` reads the message of some older alert, or gets null and fails with a NullPointerException on `shadowOf(confirm)`. If the selfie dialog never appears, `takeSelfie` may pick up the confirmation alert. Then `findViewById(R.id.btnSubmit)` returns null and `tap` fails with a NullPointerException that says nothing about the cause. The new assertions state the expectations: a dialog exists, it is showing, and for the selfie it actually holds the submit button.

The camera step gets the same treatment. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` would throw a NullPointerException. I keep the started result in a local, assert it is not null with a message, and only then read its intent. The existing check that the component is `PhotoActivity` stays as it is.

I considered comparing dialog identities, remembering the previous latest dialog before the click and asserting the new one differs. `isShowing()` covers the same failure more simply. A confirmation answered through its positive button is dismissed, so a leftover one is not showing. I also considered asserting that the confirmation closes after the tap. I leave that out because it states app behaviour the helpers do not need. The selfie-dialog check already catches the case where the confirmation is still the latest dialog.

Nothing a caller passes changes. `punch`, `takeSelfie`, `latestDialog` and the setup keep their signatures and, on the success path, their results. The only new behaviour is clearer failures and a wait that no longer passes early. The one new dependency is the pair of static imports from `org.junit.Assert`, alongside the `assertEquals` import already there.

A test should pin down the in-then-out sequence in one test, which now waits for the second selfie on its own. It should also pin down a test that runs after one which punched, which now starts with the flag cleared. If the app ever stops showing the selfie dialog, the failure names the missing dialog instead of a null pointer.

@@ -1,6 +1,8 @@
 package com.melberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,8 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
         ActHome.Flag = 0;
+        // Static too: a selfie of an earlier test must not count for this one.
+        ActHome.isSelfieTaken = false;
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.melberio.com.squareup.picasso");
         MyLocationService service = Robolectric.setupService(MyLocationService.class);
@@ -161,12 +165,19 @@
     /** Answers the camera with the stand-in's picture. */
     protected void takeSelfie(ActHome home) {
         Dialog selfie = latestDialog();
+        assertNotNull("No selfie dialog was shown", selfie);
+        assertTrue("The selfie dialog is not showing", selfie.isShowing());
+        assertNotNull("The latest dialog is not the selfie dialog", selfie.findViewById(R.id.btnSubmit));
         tap(selfie.findViewById(R.id.btnSubmit));
         assertEquals("Please take selfie..!", ShadowToast.getTextOfLatestToast());
         tap(selfie.findViewById(R.id.ivSelfieImage));
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The selfie did not open the camera", started);
+        Intent camera = started.intent;
         assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
         Activity photo = Robolectric.buildActivity(PhotoActivity.class, camera).setup().get();
+        // Still set by an earlier punch otherwise, and the wait below would pass before this picture is handled.
+        ActHome.isSelfieTaken = false;
         shadowOf(home).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         waitFor("selfie", () -> ActHome.isSelfieTaken);
         tap(selfie.findViewById(R.id.btnSubmit));
@@ -175,6 +186,8 @@
     protected void punch(ActHome home, String question) {
         click(home, R.id.tr_in_out);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation was asked", confirm);
+        assertTrue("The confirmation is not showing", confirm.isShowing());
         assertEquals(question, shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         takeSelfie(home);
